After an invitation is sent, the add-member screen shows the result either as a dialog or as an error in place of the email input. If the screen is recreated, for example by rotation, that result is not kept, so the user cannot tell whether the invitation went out. An old inline error also stays up when the next attempt ends in a dialog, and OK then returns to a hidden input. Keep an unacknowledged result across recreation without reporting it again, remove an old error as soon as a new invitation starts, and have OK on a failure dialog return to a usable, focused input.

The finish callback treats the result as something that happens once. It reports the click event, dismisses the progress dialog, logs, and then a chain of comparisons on the code either calls showEufyDialog or swaps the input for the error layout through handlerEmailError. Nothing in that chain records which result is on screen. The code, the message and the submitted value are used and then forgotten.

That matters when the activity is recreated. initComp receives savedInstanceState, but in its closing part it only chooses a hint for emailEt and never looks for an earlier result. The platform probably restores the text typed into emailEt by itself, but it does not restore a view's visibility or reopen a plain dialog. A user who rotates the device while the success dialog is up probably returns to an ordinary form and may well send the same invitation twice.

The second weakness is that the two ways of showing a result do not know about each other. handlerEmailError hides emailEt and shows errorEmailLayout, and the reversal lives only in onEmailErrorClick, which runs from a tap or from onEmailClear. onAddMemberStart just calls showDialog, and the dialog branches of the finish callback never touch the error layout. An inline error therefore survives into the next attempt.

Take the entered value "guest-01" with code 500 and message "busy". Today the chain falls to its last branch, emailEt becomes GONE, and the error layout shows "guest-01" and "busy". If the user sends again and the answer is 4002, the already-shared dialog opens over that stale error. Pressing OK calls showKeyboard on emailEt, which is still GONE and cannot hold focus, so the keyboard has no usable target and the old "busy" text is still there.

Both problems come from the same gap: the screen has no notion of a current result. I want one field holding the last result the user has not dealt with, null when there is none, and a single method that displays a result whether it has just arrived or comes from the saved state. The finish callback keeps its report, dismissal and log line, then hands over the code, the submitted value and the message.

I considered saving what is visible instead: the dialog title and description, plus the two error texts. That would freeze strings already read from resources, so a recreation caused by a language change would bring back a dialog in the former language. Keeping the code and choosing the texts again avoids that, and it keeps the mapping from code to text in one place. The server message has to be stored as it arrived, because there is no resource to read it from again.

Retaining the dialog object or the whole view model is the other option, but both are tied to the activity instance that is going away. Three small values in a Bundle also survive the process being killed in the background, which a retained object does not.

The mapping itself must not move. Code 1 remains success, 4002 the already-shared text, 4001, 0 and 205 the general failure, 1501 the different-region text, and anything else the inline error. I turn the chain into a switch on the result's code, since the branches are all equality tests on one int and grouped cases express the three shared codes well. Zero deserves care elsewhere: it is a real result code, so reading the saved state cannot treat a default of 0 as meaning nothing was stored. The presence of the key has to be tested.

Clearing needs its own step, separate from focusing. onEmailErrorClick currently does both: it restores visibility, resets the two error texts, requests focus and opens the keyboard. A starting invitation needs only the first half, because opening the keyboard while the progress dialog goes up would be wrong. So I split it, and onEmailErrorClick calls the two halves in the same order as before. The clearing half also forgets the kept result, so a tapped-away error does not come back after a rotation.

I clear in onAddMemberStart and again when a result is displayed. The first makes the old error vanish as soon as the new attempt begins, and stops an outdated result from being saved while a request is running. The second covers a finish that arrives without a start, for instance if the view model rejects an input locally, which still has to be checked. For the 500 then 4002 sequence, the new behaviour is that the input returns at the start of the second attempt, the dialog opens over a clean form, and OK focuses emailEt and brings up the keyboard.

The OK handler also has to mark the result as dealt with. It sets the field to null before deciding what to do, so neither a success that calls finish nor a failure that returns to the input leaves anything to save. For the duplicate and not-found tags it goes through the focusing half instead of calling showKeyboard alone, because a restored or previously hidden input may not own focus. If the dialog can be closed without OK, the result counts as unacknowledged and is shown again after a recreation; I find that acceptable, and a new invitation discards it anyway.

Restoring belongs at the end of initComp, once the hint is set. With 500, "guest-01" and "busy" in the bundle, the recreated screen goes straight to the error layout with those two texts. It uses the saved value rather than mViewModel.emailStr, since a fresh view model may not have that text yet. With code 1 it opens the success dialog, whose OK still closes the screen. Restoration bypasses the finish callback, so the click event is reported once per finished invitation and not once per rotation.

One limit remains. A request still running when the activity is recreated probably answers to the old instance, because the callback receiver is the activity itself. Solving that means changing how the view model holds its callback, which is a different piece of work. I also assume the dialog class does not restore itself; if it turned out to be fragment-based, a recreation could show two dialogs, so that is worth confirming before this ships.

The device share test already opens this activity through cloud.opened, and it still can, since no public method changes its signature. Tests should pin down a recreation after 500 showing the same two texts, a recreation after 1 showing success with no second click event, and code 0 surviving the saved state. Another should run 500 followed by 4002 and check that emailEt is visible and focused after OK. A last one should tap the inline error away, recreate, and expect the plain input.

@@ -2,9 +2,11 @@
  * Screen for inviting a member to share a device: it resolves the device, hands it to
  * AddMemberViewModel and reacts to the view model's start and finish callbacks. The start callback
  * shows a progress dialog, and the finish callback shows a result dialog or swaps the email input
- * for an inline error. initData either builds the device from the extras or looks it up by id, and
- * initViewModel passes whatever mDevice initData set. Every finish is also reported as a click
- * event with a JSON summary built by getUpValue.
+ * for an inline error. That result is kept until the user deals with it or a new invitation starts,
+ * and a recreated screen shows it again. initData either builds the device from the extras or looks
+ * it up by id, and initViewModel passes whatever mDevice initData set. Every finish is also
+ * reported as a click event with a JSON summary built by getUpValue; showing a kept result again is
+ * not reported.
  */
 package com.weldelia.deviceshare;
 
@@ -62,6 +64,11 @@
     private static final int REQUEST_CODE_MEMBER_DO_NOT_EXIST = 103;//添加成员不存在
 
     private Device mDevice;
+    /**
+     * The last invitation result the user has not dealt with yet, or null when there is none. It
+     * goes into the saved state, so a recreated screen can show it again.
+     */
+    private InviteResult mInviteResult = null;
     private KeyboardVisibleObserver mKeyboardVisibleObserver = null;
 
     @Override
@@ -123,10 +130,19 @@
         }else{
             mBinding.emailEt.setHint(R.string.common_email);
         }
+
+        // A result that was still open when the screen was recreated goes straight back on screen,
+        // without passing through onAddMemberFinish and its click report.
+        InviteResult keptResult = InviteResult.readFrom(savedInstanceState);
+        if (keptResult != null) {
+            showInviteResult(keptResult);
+        }
     }
 
     @Override
     public void onAddMemberStart() {
+        // The former result says nothing about the invitation that is being sent now.
+        clearInviteResult();
         showDialog();
     }
 
@@ -137,22 +153,43 @@
         dismissDialog();
         LogUtil.d(this, "onAddMemberFinish() code = " + code + ", message = " + msg);
 
+        showInviteResult(new InviteResult(code, mViewModel.emailStr, msg));
+    }
+
+    /**
+     * Shows a result that has just arrived or was kept from before a recreation. The dialog texts
+     * are chosen from the code each time, so they always match the current language.
+     */
+    private void showInviteResult(InviteResult result) {
+        // An earlier inline error must not stay behind a dialog.
+        clearInviteResult();
+        mInviteResult = result;
+
         // Code 1 is success. 4002 shows the already-shared message. 4001, 0 and 205 show the
         // failure dialog. 1501 uses the same dialog tag with the different-region message. Any
         // other code, for example 500, switches the input into inline error mode showing the
         // entered text and the server message.
-        if (1 == code) {
-            showEufyDialog(REQUEST_CODE_SUCCESS, getString(R.string.dev_share_add_member_shared_successfully), getString(R.string.dev_share_add_member_has_access));
-        } else if (4002 == code) {
-            showEufyDialog(REQUEST_CODE_DUPLICATE, "", getString(R.string.dev_share_dialog_already_share));
-        } else if (4001 == code || 0 == code || 205 == code) {
-            showEufyDialog(REQUEST_CODE_MEMBER_DO_NOT_EXIST, getString(R.string.dev_share_owner_detail_dialog_title_fail),
-                    getString(R.string.dev_share_owner_detail_dialog_msg_fail));
-        } else if (1501 == code) {
-            showEufyDialog(REQUEST_CODE_MEMBER_DO_NOT_EXIST, getString(R.string.dev_share_owner_detail_dialog_title_fail),
-                    getString(R.string.share_error_different_region));
-        } else {
-            handlerEmailError(mViewModel.emailStr,msg);
+        switch (result.code) {
+            case 1:
+                showEufyDialog(REQUEST_CODE_SUCCESS, getString(R.string.dev_share_add_member_shared_successfully),
+                        getString(R.string.dev_share_add_member_has_access));
+                break;
+            case 4002:
+                showEufyDialog(REQUEST_CODE_DUPLICATE, "", getString(R.string.dev_share_dialog_already_share));
+                break;
+            case 4001:
+            case 0:
+            case 205:
+                showEufyDialog(REQUEST_CODE_MEMBER_DO_NOT_EXIST, getString(R.string.dev_share_owner_detail_dialog_title_fail),
+                        getString(R.string.dev_share_owner_detail_dialog_msg_fail));
+                break;
+            case 1501:
+                showEufyDialog(REQUEST_CODE_MEMBER_DO_NOT_EXIST, getString(R.string.dev_share_owner_detail_dialog_title_fail),
+                        getString(R.string.share_error_different_region));
+                break;
+            default:
+                handlerEmailError(result.email, result.message);
+                break;
         }
     }
 
@@ -162,15 +199,32 @@
     }
 
     /**
-     * Reverses handlerEmailError: it hides the error layout, shows and focuses the input again,
-     * resets both error texts, and then opens the keyboard after a delay.
+     * Reverses handlerEmailError: it forgets the kept result, hides the error layout, shows and
+     * focuses the input again, resets both error texts, and then opens the keyboard after a delay.
      */
     public void onEmailErrorClick(View v){
+        clearInviteResult();
+        focusEmailInput();
+    }
+
+    /**
+     * Forgets the kept result and puts the plain input back in place of the error layout. It
+     * neither moves the focus nor opens the keyboard, so it is safe while a dialog is coming up.
+     */
+    private void clearInviteResult() {
+        mInviteResult = null;
+
         mBinding.emailEt.setVisibility(View.VISIBLE);
         mBinding.errorEmailLayout.setVisibility(View.GONE);
 
         mBinding.errorEmailTv.setText(R.string.common_email);
         mBinding.errorEmailDescribeTv.setText("");
+    }
+
+    /**
+     * Focuses the visible input before asking for the keyboard, which needs a focused view.
+     */
+    private void focusEmailInput() {
         mBinding.emailEt.setFocusable(true);
         mBinding.emailEt.setFocusableInTouchMode(true);
         mBinding.emailEt.requestFocus();
@@ -192,8 +246,9 @@
     }
 
     /**
-     * requestCode is captured by the button listener, and a code other than the three constants
-     * leaves only the base click behaviour.
+     * requestCode is captured by the button listener. The OK click always marks the kept result as
+     * dealt with, and a code other than the three constants adds nothing more to the base click
+     * behaviour.
      */
     private void showEufyDialog(final int requestCode, String title, String describe) {
         EufyDialog.Builder builder = new EufyDialog.Builder();
@@ -204,10 +259,11 @@
                     @Override
                     public void onSingleBtnClick(EufyDialog dialog, View v) {
                         super.onSingleBtnClick(dialog, v);
+                        mInviteResult = null;
                         if (REQUEST_CODE_SUCCESS == requestCode) {
                             AddMemberActivity.this.finish();
                         } else if (REQUEST_CODE_DUPLICATE == requestCode || REQUEST_CODE_MEMBER_DO_NOT_EXIST == requestCode) {
-                            showKeyboard(mBinding.emailEt);
+                            focusEmailInput();
                         }
                     }
                 });
@@ -216,6 +272,14 @@
         // Keeps the soft keyboard hidden while the dialog is up; the OK handler later forces it
         // open through showKeyboard for the duplicate and not-found cases.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInviteResult != null) {
+            mInviteResult.writeTo(outState);
+        }
     }
 
     @Override
@@ -298,4 +362,41 @@
         return upValue;
     }
 
+    /**
+     * One finished invitation: the result code, the value that was submitted and the server
+     * message. The email and the message may be null.
+     */
+    private static class InviteResult {
+        private static final String KEY_CODE = "invite_result_code";
+        private static final String KEY_EMAIL = "invite_result_email";
+        private static final String KEY_MESSAGE = "invite_result_message";
+
+        final int code;
+        final String email;
+        final String message;
+
+        InviteResult(int code, String email, String message) {
+            this.code = code;
+            this.email = email;
+            this.message = message;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_CODE, code);
+            state.putString(KEY_EMAIL, email);
+            state.putString(KEY_MESSAGE, message);
+        }
+
+        /**
+         * Returns null on a first start and for a saved state without a result. The key itself is
+         * tested, because 0 is a result code and cannot stand for a missing one.
+         */
+        static InviteResult readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_CODE)) {
+                return null;
+            }
+            return new InviteResult(state.getInt(KEY_CODE), state.getString(KEY_EMAIL), state.getString(KEY_MESSAGE));
+        }
+    }
+
 }
